The app install task only half-reports failure. When a caller passes fewer than four download arguments, the task crashes on the background thread. Any download exception is thrown away without a trace. A missing or empty downloaded file is still recorded as installed and handed to the installer. A device with no package installer makes the task throw right after the app was already recorded. The user always sees the same "network error" toast whatever went wrong. The task should fail gracefully, say why, and record an app only once the installer has actually started.

Today doInBackground reads downloadInfo[2] and downloadInfo[3] straight away, outside any try block. If the array has fewer than four elements, those reads throw ArrayIndexOutOfBoundsException from the worker thread, and an AsyncTask turns that into a crash rather than a failed result. Take an array of three elements whose third entry is "com.example.app". The read of downloadInfo[3] throws before the download is even attempted. Under the new lines, the task checks the length and that the package name is not empty first. It logs, remembers an "incomplete app info" reason and returns null without calling the parent's download.

The download itself sits in a try block whose catch is completely empty, so whatever went wrong leaves no trace in the log. A comment beside it says the exception becomes a null result that onPostExecute reports as a failed download. I keep that null-result behaviour, because the parent's onPostExecute probably relies on receiving null for a failure. I add a Log.e with the package name and the exception, and I correct that comment.

Next there is the case where the parent returns a File that is not usable: it does not exist, is a directory, or has zero length. The present onPostExecute only checks result != null. So it would record the app in preferences and fire an ACTION_VIEW at an archive the installer cannot parse. I check result.isFile() and result.length() in doInBackground rather than in onPostExecute, because that is file I/O and belongs off the main thread. Such a file turns into a null result with an "invalid package" reason. I do not delete the file. The parent may manage its own download location, and deleting there is not this class's business.

To tell the reasons apart, I keep a single private failureMessage string. doInBackground clears it at the start and sets it on each failure path. onPostExecute reads it when the result is null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough, just as packageName and psk already rely on. A richer structure, such as an enum of reasons, would be more machinery than three toasts need.

The texts stay in the file's own language and style. The existing "网络异常，应用包下载失败！" becomes a constant and remains the message for a null download, whether the parent threw or simply returned null. The new reasons get their own short messages in the same form. If failureMessage is somehow still null when the result is null, onPostExecute falls back to the network message, so the old behaviour is the default.

On success, the present code records the installation first and then calls context.startActivity. If no activity handles the package-archive MIME type, startActivity throws ActivityNotFoundException on the main thread. The app is then already recorded as pending installation even though nothing was launched. I wrap startActivity in a try that catches ActivityNotFoundException, logs it and shows a "no installer" toast. The recordAppInstallation call moves after a successful start. Callers would notice this ordering change: preferences now hold only apps whose installer was really opened.

I considered folding the installer failure into failureMessage as well. But it happens after doInBackground, on the main thread, so it is simpler to toast immediately in the catch and return. A small private showFailure helper wraps Toast.makeText(...).show(), because the toast call now appears in two branches.

The Log.e "Download failed" line in the null branch stays as it is. The success branch keeps the Utils.LogD apk path line, the intent flags and the MIME type unchanged. super.onPostExecute(result) is still called first, so whatever the parent does with its dialog or the result happens exactly as before. The case where the task is cancelled with the back key is untouched. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so none of the new reporting runs there.

The psk parsing is unchanged. A null or non-numeric fourth argument still gives -1, because Integer.valueOf(null) throws NumberFormatException like any bad text, so the field comment stays true. The length guard only requires the fourth slot to exist. A null psk is still accepted as before, while an empty or null package name is rejected, because recording an app with no package name is meaningless.

Consider a second example: four arguments with package "com.example.app" and psk "7", where the parent returns a File of length zero. Today the app is recorded with psk 7 and the installer is launched on an empty archive. With the new lines, doInBackground logs "Downloaded package is missing or empty", sets the invalid-package reason and returns null. The parent's onPostExecute sees null, nothing is recorded, and the user sees the invalid-package toast.

The new code needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils, the latter for the empty check on the package name. Both come from the Android framework the file already uses. The class header comment also describes doInBackground and onPostExecute in terms that become false, so it needs rewriting to mention the argument check, the file check, the reasons in the toast and the new recording order.

A test should pin down several things. A three-element argument array yields a null result without invoking the parent download, plus the incomplete-info toast. An exception from the parent yields null plus the original network toast. A zero-length file yields null plus the invalid-package toast. When startActivity throws ActivityNotFoundException, recordAppInstallation is never called. On the normal path the recording still happens with the parsed psk after the install intent is started.

@@ -1,18 +1,23 @@
 /*
  * Builds on the ViewResourceTask download so that a fetched app package is recorded and handed to
- * the system package installer. doInBackground reads the package name and psk from the third and
- * fourth arguments, then passes the whole argument array on to the parent's download.
- * onPostExecute runs the parent's handling and then either records the app and starts an install
- * view of the file, or logs and shows a toast when the result is null. Unless silent, onPreExecute
+ * the system package installer. doInBackground gives up without downloading when fewer than four
+ * arguments are passed or the package name is empty; otherwise it reads the package name and psk
+ * from the third and fourth arguments, then passes the whole argument array on to the parent's
+ * download. A download that throws, returns null, or returns a missing or empty file becomes a null
+ * result. onPostExecute runs the parent's handling and then either starts an install view of the
+ * file and records the app once the installer has started, or logs and shows a toast naming the
+ * reason when the result is null or no installer is available. Unless silent, onPreExecute
  * shows an indeterminate dialog that is not cancellable and that only the back key closes.
  */
 package com.cydavia.ease.appcatalog.shared.tasks;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -25,12 +30,20 @@
 public class AppInstallTask extends ViewResourceTask {
     private static final String TAG = "AppInstall";
 
+    private static final String MSG_DOWNLOAD_FAILED = "网络异常，应用包下载失败！";
+    private static final String MSG_BAD_ARGUMENTS = "应用信息不完整，无法下载！";
+    private static final String MSG_BAD_PACKAGE = "应用包文件无效，无法安装！";
+    private static final String MSG_NO_INSTALLER = "未找到系统安装程序，无法安装应用！";
+
     private String packageName;
     /**
      * Parsed from the fourth argument; -1 when that is not a decimal integer, e.g. "abc" or null
      * both give -1.
      */
     private int psk;
+
+    /** Why the last run produced no usable package; null while nothing has gone wrong. */
+    private String failureMessage;
 
     public AppInstallTask(Context context) {
         this(context, null);
@@ -42,6 +55,12 @@
 
     @Override
     protected File doInBackground(String... downloadInfo) {
+        failureMessage = null;
+        if (downloadInfo == null || downloadInfo.length < 4 || TextUtils.isEmpty(downloadInfo[2])) {
+            Log.e(TAG, "Missing download arguments or package name");
+            failureMessage = MSG_BAD_ARGUMENTS;
+            return null;
+        }
         packageName = downloadInfo[2];
         String pskStr = downloadInfo[3];
         try {
@@ -51,11 +70,21 @@
         }
         
         File result = null;
-        // Any exception from the inherited download is swallowed and becomes a null result, which
+        // Any exception from the inherited download is logged and becomes a null result, which
         // onPostExecute reports as a failed download.
         try {
             result = super.doInBackground(downloadInfo);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Download of " + packageName + " failed", e);
+        }
+        if (result == null) {
+            failureMessage = MSG_DOWNLOAD_FAILED;
+        } else if (!result.isFile() || result.length() == 0) {
+            // A missing or empty archive cannot be installed, so treat it as a failed download
+            Log.e(TAG, "Downloaded package is missing or empty: " + result);
+            failureMessage = MSG_BAD_PACKAGE;
+            result = null;
+        }
         return result;
     }
 
@@ -94,19 +123,29 @@
         super.onPostExecute(result);
         if (result != null) {
             Utils.LogD(TAG, "Apk path=" + result.toString());
-            // Record the to-be-installed app in preferences
-            com.cydavia.ease.appcatalog.shared.utils.Utils.recordAppInstallation(context, packageName, psk);
-            
+
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
             // This flag allows us to start the intent from outside an Activity
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
+            try {
+                context.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No installer available for " + result, e);
+                showFailure(MSG_NO_INSTALLER);
+                return;
+            }
+            // Record the to-be-installed app in preferences, only once the installer has started
+            com.cydavia.ease.appcatalog.shared.utils.Utils.recordAppInstallation(context, packageName, psk);
         } else {
             Log.e(TAG, "Download failed");
-            // show an error that the download failed
-            Toast.makeText(context, "网络异常，应用包下载失败！", Toast.LENGTH_SHORT)
-                    .show();
+            // show why no package could be installed
+            showFailure(failureMessage != null ? failureMessage : MSG_DOWNLOAD_FAILED);
         }
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
